The feed ad's percent positions are worked out against the whole display, but the containers sit in an overlay inside the activity's content area, which is shorter whenever a status or navigation bar is showing. An ad placed near the bottom by percent therefore ends up lower than asked and can be cut off at the bottom edge. A shown ad also keeps its old pixel position when the content area changes size, for example on rotation. Percent positions should be measured against the area the ad actually lives in, and should stay right when that area changes.

In percent mode, `show` takes its unit sizes from `container.getResources().getDisplayMetrics()`, so one percent is one hundredth of `widthPixels` or `heightPixels`. Those figures describe the display. The containers, though, are children of the `FrameLayout` overlay that `init` attaches with `addContentView` at MATCH_PARENT. That overlay fills the activity's content area, not the display. `setX` and `setY` are measured from the overlay's top-left corner, so every percent position is scaled against one rectangle and drawn in a different, smaller one.

A worked case shows the effect. Take a 720 x 1280 display with a 50 pixel status bar and no navigation bar, so the content area, and with it the overlay, is 720 x 1230. A position of left 10, top 75, width 80, height 25 in percent mode currently gives y = 75 × 12.8 = 960 and height 320. The container's bottom is then 1280 pixels below the overlay's top, while the overlay is only 1230 tall, so the last 50 pixels of the ad are clipped. The example in the existing comment, top 60 and height 25, still fits, but it is also 30 pixels lower than a true 60 percent of the area, which is 738.

The second weakness comes from the same cause. Placement happens only once, when `setLargeLayout` or `setVideoLayout` runs. If the content area later changes size while an ad is showing, the container keeps the pixel values from before. That happens on rotation in a game that handles configuration changes itself, which cocos projects probably do, and it also happens when system bars appear or disappear. Percent positions are meant to follow the area, so they need to be recomputed whenever the area's size changes.

The right reference for percents is the overlay's own `getWidth()` and `getHeight()`. To use them, `overlay` has to become a field instead of a local in `init`. There is a catch: `NativeFeed` calls `init` and then, possibly very soon after, `setLargeLayout` or `setVideoLayout`. If that happens before the first layout pass, the overlay still reports 0 x 0. Using zero would put the container at 0,0 with a size of 0. So when the overlay has no size yet, I fall back to the display metrics as today. That gives a close first guess, and the layout hook described next corrects it within a frame.

The hook is a `View.OnLayoutChangeListener` on the overlay. It fires after the overlay's first layout and after every later resize. To know what to place again, `show` records the container it made visible and its type in two new fields, `shownContainer` and `shownType`. `hide` clears `shownContainer`, so a hidden ad is never moved back into position. The listener returns early when neither the width nor the height changed. That matters because `place` calls `requestLayout` on a child, and without the check every relayout would schedule another placement.

I post the re-placement instead of running it inside `onLayoutChange`. Changing a child's layout params and calling `requestLayout` during the parent's layout pass is not reliably honoured until some later pass. Posting to the overlay runs it right after the current pass finishes. Before placing, the posted runnable checks that `shownContainer` and `shownType` still match what was captured. If the game switched from the large layout to video, or hid the ad, in between, the stale placement is dropped. I use anonymous classes instead of lambdas because nothing here shows whether the build targets Java 8.

Another option would be to keep the display metrics and subtract the system bar insets. I don't take it. It needs inset APIs that differ across Android versions, and it still misses resizes. Measuring the overlay is direct and always matches the coordinate space `setX` and `setY` use. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window, while the overlay's own listener fires only when this view is laid out.

I split the placement out of `show` into a private `place(container, type)`, so that `show` and the listener share it. `show` keeps its order: hide the other container, place this one, make it visible. The rule that a type with no entry in `OhayooAdsMgr.uiFeedAdMap` leaves the container where it was moves with `place` as an early return. Pixel mode, with `isPercent` at 0, still uses a unit of 1 and is unaffected by the overlay's size. Running it again on resize just writes the same values.

With the change, the worked case gives y = 75 × 12.3 = 922.5 and height (int) 307.5 = 307. The container's bottom lands at 1229.5, inside the 1230 pixel overlay. The comment's own example, 10,60,1,80,25, gives x 72, y 738, width 576 and height 307 on that area. When there are no system bars, the overlay is the full 720 x 1280 and the figures match the old comment exactly: x 72, y 768, width 576, height 320. I rewrite that comment so it states percents of the overlay and keeps the full-screen numbers as the example, and I update the header comment to mention re-placement on resize.

Callers see no change in signatures. `init(Context)`, `setLargeLayout(int)`, `setVideoLayout(int)` and `hide()` are all untouched, and so are the package-private view fields that a test reaches through `NativeFeed.adHolder`. The new fields are package-private like the others. `hide` can still run inside `init` before the overlay is attached, because it only touches the containers and clears a field. The only difference a caller notices is where percent-placed ads end up on devices whose content area is smaller than the display, plus the fact that they follow later resizes.

A test should give the overlay a known size smaller than the display, for example by laying it out at 720 x 1230 under a 720 x 1280 display. It should then check that a percent position is scaled against 1230, not 1280. It should also check that before any layout the display-based fallback is used, and that resizing the overlay while the large container is shown moves and resizes the container. Finally, after `hide`, or after switching to the video layout, a resize must leave the no-longer-current container where it was.

@@ -4,7 +4,9 @@
  * icon, plus an empty video container. It stacks both in a full-screen FrameLayout added over the
  * activity's content and hides them. setLargeLayout and setVideoLayout each hide the other
  * container, place the chosen one from OhayooAdsMgr.uiFeedAdMap for the window type, and show it;
- * hide hides both. init must run first, since every field is null until then.
+ * hide hides both. Percent positions are measured against the overlay, and the shown container is
+ * placed again whenever the overlay changes size. init must run first, since every field is null
+ * until then.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,11 @@
     ImageView imageView;
     ImageView iconView;
     FrameLayout videoContainer;
+    FrameLayout overlay;
+    // The container last shown and its window type, placed again when the overlay is resized;
+    // null while nothing is shown.
+    View shownContainer;
+    int shownType;
 
     /**
      * The context must be an Activity, because it is cast to add the overlay.
@@ -53,9 +60,35 @@
         largeAdContainer.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         videoContainer = new FrameLayout(context);
 
-        FrameLayout overlay = new FrameLayout(context);
+        overlay = new FrameLayout(context);
         overlay.addView(largeAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         overlay.addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Percent positions depend on the overlay's size, so the shown container is placed
+                // again whenever that size changes, such as on the first layout or a rotation.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final View container = shownContainer;
+                if (container == null) {
+                    return;
+                }
+                final int type = shownType;
+                // Posted, since new layout params set during a layout pass only take effect in a
+                // later pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownContainer == container && shownType == type) {
+                            place(container, type);
+                        }
+                    }
+                });
+            }
+        });
         // Hidden before the overlay is attached, so nothing shows until a layout call.
         hide();
         ((Activity) context).addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,31 +103,48 @@
     }
 
     public void hide() {
+        shownContainer = null;
         largeAdContainer.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
+    }
+
+    private void show(View container, View other, int type) {
+        other.setVisibility(View.GONE);
+        shownContainer = container;
+        shownType = type;
+        place(container, type);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
      * A type with no position keeps the container where it was.
      */
-    private void show(View container, View other, int type) {
-        other.setVisibility(View.GONE);
+    private void place(View container, int type) {
         UiAdPosition pos = OhayooAdsMgr.uiFeedAdMap.get(type);
-        if (pos != null) {
+        if (pos == null) {
+            return;
+        }
+        // Percents are of the overlay, which fills the activity's content area and so leaves out
+        // the system bars. Before its first layout it has no size, so the display is used until
+        // the layout listener places the container again.
+        float areaWidth = overlay.getWidth();
+        float areaHeight = overlay.getHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
             DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-            // In percent mode each unit is one percent of the screen: on 720 x 1280, the position
-            // 10,60,1,80,25 gives x 72, y 768, width 576 and height 320; with isPercent 0 the
-            // values are used as pixels.
-            float unitX = pos.isPercent != 0 ? metrics.widthPixels / 100.0f : 1;
-            float unitY = pos.isPercent != 0 ? metrics.heightPixels / 100.0f : 1;
-            container.setX(pos.left * unitX);
-            container.setY(pos.top * unitY);
-            // The existing layout params are changed in place, so requestLayout is needed for the
-            // new size to take effect.
-            container.getLayoutParams().width = (int) (pos.width * unitX);
-            container.getLayoutParams().height = (int) (pos.height * unitY);
-            container.requestLayout();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
         }
-        container.setVisibility(View.VISIBLE);
+        // In percent mode each unit is one percent of the overlay: on a 720 x 1280 overlay, the
+        // position 10,60,1,80,25 gives x 72, y 768, width 576 and height 320; with isPercent 0
+        // the values are used as pixels.
+        float unitX = pos.isPercent != 0 ? areaWidth / 100.0f : 1;
+        float unitY = pos.isPercent != 0 ? areaHeight / 100.0f : 1;
+        container.setX(pos.left * unitX);
+        container.setY(pos.top * unitY);
+        // The existing layout params are changed in place, so requestLayout is needed for the
+        // new size to take effect.
+        container.getLayoutParams().width = (int) (pos.width * unitX);
+        container.getLayoutParams().height = (int) (pos.height * unitY);
+        container.requestLayout();
     }
 }
